The edit-mode button for activities can only be switched off together with the whole sequential-activity feature. A deployment that uses sequential activities but does not want users jumping from a history view into edit mode has no way to hide just the button. We want a configuration setting, `pwfl.form.editActivityButton.enabled`, that defaults to showing the button as today. When it is false, no edit-mode button is built at all and no permission check runs for it. The feature's other behaviour stays unaffected, and installations that never set the value see no difference.

Today `build` has a single gate before anything else happens: `this.sequentialActivityService.hasFeature()`. When that returns true, control goes to `buildSequentialItemsContainer`, which adds the edit-mode button for a history view whose process and activity ids pass `shouldDisplay`. When `hasFeature()` is false, an empty `LinkedList` comes back. The only thing that decides whether the button can appear at all is whether the sequential-activity feature is on. The button is tied to that service's global feature flag, so there is no narrower switch.

The gap follows directly. Switching off sequential activities to get rid of the button is far too coarse, because the flag probably governs much more than this one component. A maintainer who wants the feature but not the edit-mode shortcut would have to patch this class. So I want a dedicated setting for the button, read by this builder, whose default keeps today's behaviour exactly.

The file already relies on Spring injection through `@Autowired`. The class carries the `@Builder` stereotype, which is probably a component stereotype, so the bean is managed by the container. Spring's `@Value` with a placeholder default is the natural fit. It comes from the same Spring library as the existing `Autowired` import, so it needs only one new import line. I will add a `boolean editButtonEnabled` field annotated with `@Value("${pwfl.form.editActivityButton.enabled:true}")`. With `:true` as the default, any installation that never defines the property keeps the button.

I considered putting the check inside `buildSequentialItemsContainer` or next to the history test. I prefer to put it in `build`, ahead of `hasFeature()`, so the condition becomes `this.editButtonEnabled && this.sequentialActivityService.hasFeature()`. Because of short-circuit evaluation, a disabled button then skips the feature query entirely. `canOpenActivity` is never reached either, so a switched-off button costs no service calls. It also means the disabled path returns the same empty, modifiable `LinkedList` as the feature-off path. Callers therefore see one consistent "nothing to show" result, not the immutable `List.of()` from the history branch. The comment inside `build` has to be rewritten to say this, and the header comment that describes the gate order must name the setting as well. Otherwise both comments would be false.

Tests should not need a Spring context just to flip the flag. Field injection leaves a plain unit test with the primitive default, which is `false`. That is the opposite of the property default, so a test that builds the class by hand would silently lose the button. To keep that manageable I will add a public `setEditButtonEnabled(boolean)` next to the fields. A hand-built test can then state the value it means. The setter changes no existing signature, so anything that calls `build` through the interface keeps compiling and gets the same result as now.

A few examples. Take `hasFeature()` returning true, `isHistory` `TRUE`, non-blank process and activity ids, and `canOpenActivity` returning `TRUE`. Under the present lines the result is a one-element list holding the button with id `goToEditModeButton`. Under the new lines with the property unset the result is the same one-element list. With the property set to `false`, the same inputs give an empty `LinkedList`, and neither `hasFeature()` nor `canOpenActivity` is called. With the property unset and `hasFeature()` false, both versions return an empty `LinkedList`.

As for edge cases, the property value is parsed by Spring into a primitive boolean. An unparsable value probably fails at context start-up rather than silently hiding the button, which is the behaviour I want for a typo. Nothing about the button itself changes: its text key `Przejdz_do_trybu_edycji`, its fixed id, the history requirement and the blank-id checks in `shouldDisplay` all stay as they are.

A test should pin down four things. With the flag true, the existing matrix of `isHistory`, ids and `canOpenActivity` results is unchanged. With the flag false, the result is empty for a history view that would otherwise qualify. With the flag false, the mocked `SequentialActivityService` sees no `hasFeature()` or `canOpenActivity` call. And the empty result in that case is modifiable.

@@ -1,8 +1,10 @@
 /*
  * Returns the component list that may hold an edit-mode button for an activity. build first checks
- * sequentialActivityService.hasFeature; when it holds, the button is added only for a history view
- * whose process and activity ids are both non-blank and for which canOpenActivity returns TRUE for
- * the name from SessionUtils.getLoggedUserName(). In every other case the result is empty.
+ * that the button is enabled by the pwfl.form.editActivityButton.enabled setting (true when unset)
+ * and then sequentialActivityService.hasFeature; when both hold, the button is added only for a
+ * history view whose process and activity ids are both non-blank and for which canOpenActivity
+ * returns TRUE for the name from SessionUtils.getLoggedUserName(). In every other case the result
+ * is empty.
  */
 package com.valdador.pwfl.form.component.panel.builder;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Builder("editActivityItemBuilder")
 public class EditActivityItemBuilderImpl implements EditActivityItemBuilder {
@@ -31,12 +34,27 @@
 	private SequentialActivityService sequentialActivityService;
 	@Autowired
 	private TransactionWrapper transactionWrapper;
+	/**
+	 * Lets a deployment hide the edit-mode button without switching sequential activities off.
+	 * Defaults to true, which keeps the button available as before.
+	 */
+	@Value("${pwfl.form.editActivityButton.enabled:true}")
+	private boolean editButtonEnabled;
+
+	/**
+	 * Switches the edit-mode button on or off without a Spring context, for example in tests.
+	 * The setting only affects components built after the call.
+	 */
+	public void setEditButtonEnabled(boolean editButtonEnabled) {
+		this.editButtonEnabled = editButtonEnabled;
+	}
 
 	@Override
 	public List<Component> build(ActivityInfo activityInfo, Boolean isHistory) {
-		// Items are built only when hasFeature returns true; otherwise an empty, modifiable list
-		// is returned.
-		if (this.sequentialActivityService.hasFeature()) {
+		// Items are built only when the edit-mode button is enabled by configuration and
+		// hasFeature returns true; otherwise an empty, modifiable list is returned. The
+		// configuration is checked first so that a disabled button never queries the service.
+		if (this.editButtonEnabled && this.sequentialActivityService.hasFeature()) {
 			return buildSequentialItemsContainer(activityInfo, isHistory);
 		}
 		return new LinkedList<Component>();
